A moderation view that needs a user's full trust standing has to call getTrustScore and getRiskLevel separately and has no way to read the underlying reputation and risk scores through TrustManager. Each call reads the risk score again, so if a report lands between the two calls the trust score and the level can describe different states. The request is one read that returns the user's reputation, risk, trust score and risk level together, all consistent with each other. Null input should give the same fixed fallbacks as today, and the existing methods must keep their results.

Today TrustManager offers two separate views of a user. getTrustScore asks the reputation manager for a reputation score and the risk manager for an overall risk score, then subtracts half the risk from the reputation and clamps the result to 0–100. getRiskLevel asks the risk manager for the risk score again and maps it through the fixed thresholds 70, 40 and 20 to "critical", "high", "medium" or "low". A null id gives 0 and "unknown" respectively, without touching any collaborator.

The gap is that a caller wanting the whole picture has to combine these two calls itself, and it still cannot get the raw numbers. The reputation score is only reachable by going through getReputationManager, and the risk score only by going through getRiskAnalysisManager. More importantly, the two public methods each do their own overallRiskScore lookup. Reports change risk: the test suite already drives a user from "low" to "medium" purely by calling reportUser in a loop. So a moderation screen that calls getTrustScore, then getRiskLevel, can end up showing a trust score computed from one risk value next to a level computed from a later one. Nothing in the class ties the two together.

What I want is a single method that does one reputation lookup and one risk lookup and derives everything from those two numbers, returning a small record with the user id, reputation score, risk score, trust score and risk level. Because every field comes from the same pair of reads, the trust score and the level can never disagree about which risk value they saw.

The other thing the code suggests is simply telling callers to call getTrustScore and getRiskLevel and accept the drift, or to add a third method that returns just the raw scores. Neither fixes the consistency problem, and the second would make callers repeat the trust formula and the thresholds themselves, which is exactly what this class exists to own. So the formula and the thresholds need to live in one place that all three public methods share.

That means pulling the arithmetic out of getTrustScore into a private static helper that takes the reputation and risk scores and returns the clamped trust value, and pulling the threshold ladder out of getRiskLevel into a private static helper that takes a risk score and returns the level name. The two existing methods keep their null checks and their lookups and then just delegate. Their results cannot change because the helpers contain the same expression and the same comparisons in the same order. The explanatory comments move with the code so they stay next to what they describe; the worked example about reputation 10 and risk 60 clamping to 0 still holds for the helper.

The thresholds 70, 40 and 20 become named constants. They are now used both by the level mapping and by a small convenience on the record: isElevatedRisk, which is true when the risk score reaches the high threshold. A moderation caller will almost always want to know whether the user is in "high" or "critical", and comparing level strings for that is fragile; comparing the same risk score against the same constant the mapping uses keeps the two in step. The nested record can read the outer class's private static constants, so they can stay private.

For a null id the new method should behave like the rest of the class and not call any collaborator. The natural fallback mirrors the existing ones: trust 0 as getTrustScore returns, level "unknown" as getRiskLevel returns, and reputation and risk both 0 with a null user id. isElevatedRisk on that fallback is false because 0 is below 40. I considered throwing instead, but the class header promises fixed fallback results for null arguments, and the profile should not be the one method that breaks that.

To make this concrete: take a user whose reputation reads as 50 and whose risk reads as 30. Under the present lines getTrustScore gives 50 minus 15, which is 35, and getRiskLevel gives "medium" since 30 is at least 20 but below 40 — provided the risk score did not move between the two calls. Under the new lines those two methods give the same 35 and "medium", and the new profile read gives userId as passed, reputation 50, risk 30, trust 35, level "medium", and isElevatedRisk false. With reputation 10 and risk 60, trust clamps from -20 to 0, the level is "high", and isElevatedRisk is true.

An edge worth noting is the boundary handling, which I am careful not to shift: the comparisons stay "greater than or equal", so a risk of exactly 70 is still "critical", exactly 40 is "high", exactly 20 is "medium", and 19 is "low". isElevatedRisk uses the same greater-or-equal against 40, so a risk of exactly 40 is elevated, matching the "high" label. Integer division in the trust formula is unchanged, so an odd risk such as 31 still subtracts 15.

Nothing else in the class has to move. verifyUser, reportUser and submitAppeal do not depend on the trust formula or the thresholds. The existing callers construct TrustManager with the same four collaborators and only use the existing methods and the getters, so the constructor and every public signature stay as they are. The new record and method are additive. The class header comment gets a clause saying that the score, level and the raw inputs can also be read together as one profile from a single lookup of each, so the description matches what the class now offers.

Tests should pin down that the profile agrees with the individual methods for the same state, for example that after the reports that move a user to "medium", the profile's trustScore equals getTrustScore and its riskLevel equals getRiskLevel. They should check the boundaries 19, 20, 39, 40, 69 and 70 for the level and for isElevatedRisk, the clamp at both ends of the trust range, and the null fallback including that it returns "unknown" and zeros.

One thing I still want to confirm when writing those tests is that the reputation and risk managers used in the test setup can be driven to those exact boundary values; if they cannot, the boundary checks are better exercised through the level helper indirectly by choosing report counts that land on them, which is probably how the existing test moves risk today.

@@ -1,7 +1,9 @@
 /*
  * Combines four trust collaborators supplied by the caller. It derives a trust score from
  * reputation and risk, maps risk to a level, routes verification by level name, and forwards
- * reports and appeals. The getters return the same instances this class uses, so changes made
+ * reports and appeals. The score, the level and the reputation and risk they come from can also
+ * be read together as one profile built from a single lookup of each, so the values always
+ * agree. The getters return the same instances this class uses, so changes made
  * through them show up in the scores computed here. Null arguments give fixed fallback results
  * without calling any collaborator.
  */
@@ -16,10 +18,26 @@
 public class TrustManager {
     private static final Logger log = LoggerFactory.getLogger(TrustManager.class);
 
+    private static final int CRITICAL_RISK_THRESHOLD = 70;
+    private static final int HIGH_RISK_THRESHOLD = 40;
+    private static final int MEDIUM_RISK_THRESHOLD = 20;
+
     /**
      * On failure, success is false, appealId is null and the message gives the reason.
      */
     public record AppealResult(boolean success, String appealId, String message) {}
+
+    /**
+     * Reputation, risk, trust score and risk level of one user, all derived from a single
+     * reputation lookup and a single risk lookup so the values always agree.
+     */
+    public record TrustProfile(String userId, int reputationScore, int riskScore,
+                               int trustScore, String riskLevel) {
+        /** True when the risk level is "high" or "critical". */
+        public boolean isElevatedRisk() {
+            return riskScore >= HIGH_RISK_THRESHOLD;
+        }
+    }
 
     private final VerificationManager verificationManager;
     private final ReputationManager reputationManager;
@@ -56,20 +74,25 @@
         if (userId == null) return 0;
         int repScore = reputationManager.getReputationScore(userId);
         int riskScore = riskAnalysisManager.overallRiskScore(userId);
-        // Trust score is reputation minus half risk, clamped to 0-100
-        int trust = repScore - (riskScore / 2);
-        // Reputation 10 with risk 60 gives -20, which is clamped to 0.
-        return Math.max(0, Math.min(100, trust));
+        return trustFrom(repScore, riskScore);
     }
 
     public String getRiskLevel(String userId) {
         if (userId == null) return "unknown";
         int riskScore = riskAnalysisManager.overallRiskScore(userId);
-        // Thresholds: 70 and above is critical, 40–69 high, 20–39 medium, and below 20 low.
-        if (riskScore >= 70) return "critical";
-        if (riskScore >= 40) return "high";
-        if (riskScore >= 20) return "medium";
-        return "low";
+        return riskLevelFor(riskScore);
+    }
+
+    /**
+     * Returns reputation, risk, trust score and risk level from one lookup of each score.
+     * A null user id gives zeros and the level "unknown" without calling any collaborator.
+     */
+    public TrustProfile getTrustProfile(String userId) {
+        if (userId == null) return new TrustProfile(null, 0, 0, 0, "unknown");
+        int repScore = reputationManager.getReputationScore(userId);
+        int riskScore = riskAnalysisManager.overallRiskScore(userId);
+        return new TrustProfile(userId, repScore, riskScore,
+                trustFrom(repScore, riskScore), riskLevelFor(riskScore));
     }
 
     public boolean verifyUser(String userId, String level) {
@@ -112,4 +135,19 @@
         log.info("Appeal submitted by user {}: {}", userId, reason);
         return new AppealResult(true, appeal.id(), "Appeal submitted");
     }
+
+    // Trust score is reputation minus half risk, clamped to 0-100.
+    // Reputation 10 with risk 60 gives -20, which is clamped to 0.
+    private static int trustFrom(int repScore, int riskScore) {
+        int trust = repScore - (riskScore / 2);
+        return Math.max(0, Math.min(100, trust));
+    }
+
+    // Thresholds: 70 and above is critical, 40–69 high, 20–39 medium, and below 20 low.
+    private static String riskLevelFor(int riskScore) {
+        if (riskScore >= CRITICAL_RISK_THRESHOLD) return "critical";
+        if (riskScore >= HIGH_RISK_THRESHOLD) return "high";
+        if (riskScore >= MEDIUM_RISK_THRESHOLD) return "medium";
+        return "low";
+    }
 }
